When translating a query fails, the error logged for it only names the query description and the request id. Nothing says which step went wrong. It could be that no translator was found, that one of the select columns failed, or that something broke while setting the order-by columns. A query with many columns gives no clue about which one caused the failure. The report also leaves out the product id that the translator lookup used. The logged failure for a query should say where in its translation it stopped, so that a bad column or a missing dictionary can be found without reproducing the request.

Today `execute` walks every query in the request and skips those already flagged. For the rest it does three things inside a single try block. It fetches a translator from `TranslatorsCache` by product id and data source name. It runs `translator.processSingleQuery` for each single query. Then it copies the logical name into the physical name for each order-by column. Any exception in any of these steps lands in the same catch. That catch marks the query as an error, logs message 9020609 with `query.getDesc()` and `"Request: " + request.getReqId()`, and builds the erroneous response.

The weakness is that the catch has no idea what was happening when the exception came. Take a query with five select columns where the fourth throws from `processSingleQuery`. The log entry reads the same as one for a missing translator or a failure while iterating order-by items. The missing-translator case does log 9020617 first, but only with `datasourceName`. The product id is left out, even though the cache lookup is keyed on both values, so a wrong product id cannot be told apart from a wrong data source.

I want to keep one catch and one log message. The comments in the method say this design is deliberate: the null-translator branch throws only so the catch handles it, and one failing column abandons the rest of that query. Splitting the try into several blocks, or catching around each `processSingleQuery` call, would change that behaviour. It would either keep translating after a failure or duplicate the error-response logic. Instead I keep a local `failedStep` string, declared just before the try so the catch can read it. Each stage updates it before it does its work. The catch then appends it to the parameter that already carries the request id. No new message id is needed, and the message catalogue entry for 9020609 keeps its parameter count.

The stages are these. The string starts as "translator lookup". When the translator is null, just before the existing throw, it becomes a description that names both the product id and the data source. Inside the single-query loop I count columns from one and set "translation of select column #n" before each `next()` and `processSingleQuery` call. That way an exception from either is attributed to the right position. Before `getSingleQueryGroup()` is called it becomes "order-by columns", and inside the order-by loop it becomes "order-by column #n" with its own counter. I use positions rather than column names because the only accessor I can rely on here is `getLogName` on `OrderByColumnInfo`, and calling it would itself be a step that could fail. A 1-based index matches how someone reading the request would count columns.

Take a query with three select columns where the second throws, in request 42. Today the second parameter logged is "Request: 42". With the change it is "Request: 42, failed at: translation of select column #2". For a query whose product id is "P1" and data source "DS" with no cached translator, the second parameter becomes "Request: 42, failed at: translator lookup (no translator for product P1, data source DS)". The 9020617 entry before it is logged exactly as today.

The success path does not change. `failedStep` is only read in the catch, so queries that translate cleanly produce no extra output and take the same steps. The query is still marked with `setIsError(true)`, and `generateErroneousQueryResponse` is still called just as before, so the response shape for callers such as `RequestsHandler` stays the same. The exception object is still passed as the third argument to the logger, so stack traces are kept. Queries already flagged by an earlier manager never enter the try, so they never touch `failedStep`.

One edge case is a failure in `getDataSourceName` or `getProductId`, which happens before the translator null check. Because the initial value is "translator lookup", that failure is still reported as the lookup stage, which is accurate enough. Another is an exception thrown by `getAllSingleQueries()` itself. It happens before the loop sets a column step, so it is also reported under the lookup stage. That is slightly coarse but not misleading, since no column has been touched yet. A test should feed a query whose translator throws on a chosen column and check that the logged parameter carries that column's position. It should also cover an unknown product id and data source pair and check that both values appear. A third case should confirm that the error response is still produced and the query is still flagged.

@@ -44,7 +44,10 @@
 			query = (QueryInfo) queryIterator.next();
 			// Queries already flagged by an earlier manager are skipped and never translated.
 			if (!query.getIsError()) {
-				try {		
+				// Describes the step under way, so that a failure is reported together with
+				// the stage (and column position) at which this query's translation stopped.
+				String failedStep = "translator lookup";
+				try {
 					// retrieve the appropriate (i.e., dictionary of the same product)
 					// translator from the translators cache
 					String datasourceName = query.getDataSourceName();
@@ -56,6 +59,8 @@
 					 * No matching translator exists in the cache
 					 */
 					if (translator == null) {
+						failedStep = "translator lookup (no translator for product " + productId
+										+ ", data source " + datasourceName + ")";
 						Logger.severe("9020617",
 										new Object[]{datasourceName}, null);				
 		
@@ -71,7 +76,10 @@
 										query.getAllSingleQueries();
 					// If processSingleQuery fails on one column, the rest of that query is
 					// abandoned.
+					int columnIndex = 0;
 					while (singleQueryIterator.hasNext()) {
+						columnIndex++;
+						failedStep = "translation of select column #" + columnIndex;
 						SingleQueryInfo singleQuery =
 							(SingleQueryInfo)singleQueryIterator.next();
 						
@@ -83,9 +91,13 @@
 					} // for each select object in the query
 					
 					//Set physical name for OrderByColumn
+					failedStep = "order-by columns";
 					Iterator<?> orderByIterator = query.getSingleQueryGroup().getOrderByItemsIterator();
 					OrderByColumnInfo orderByColumnInfo = null;
+					int orderByIndex = 0;
 					while (orderByIterator.hasNext()) {
+						orderByIndex++;
+						failedStep = "order-by column #" + orderByIndex;
 						orderByColumnInfo = (OrderByColumnInfo)orderByIterator.next();
 						// Order-by columns get no dictionary lookup; the logical name is copied as
 						// the physical name.
@@ -99,6 +111,7 @@
 								new Object[]{
 										query.getDesc(),
 										"Request: " + request.getReqId()
+											+ ", failed at: " + failedStep
 								}, new Object[]{e});
 					// Builds the error response for this query so that the request still returns
 					// one entry per query.
